The three numeric reply getters each repeat the same "null means 0, otherwise take the int value" expression. RESCODE and ROW also fetch their value twice. The conversion should live in one place so these getters cannot drift apart, without changing what callers read.

Three getters turn a numeric reply field into an int in the same way: getSuccess_RESCODE, getSuccess_ROW and getDelrecpt_DRNO. Each one writes out a ternary that checks the value for null, calls intValue when it is present and falls back to 0 otherwise. RESCODE and ROW each call their accessor twice. DRNO also wraps the ternary in a separate null check on the section, which takes three lines of if-block for what is a single condition. The comment about the 0 fallback and the 32-bit truncation sits on getSuccess_RESCODE only, although it applies to all three.

I want one private static helper, intOuZero, that holds the conversion. Its name follows the Portuguese naming already used by retornaExcecao. Each getter then passes its accessor's result to it, and the shared comment moves onto the helper. The helper takes a Number rather than a BigInteger. intValue is defined on Number, so the helper works whichever numeric wrapper the generated reply types probably use, and it needs no new import. Folding the section check in getDelrecpt_DRNO into a single conditional expression keeps its two paths to 0 side by side. I leave the success getters unguarded against a null success on purpose. They throw before call() today, and callers read them right after call(), so adding a guard would change behaviour.

Results must not change. When retornaExcecao builds the error record, RESCODE stays null and getSuccess_RESCODE returns 0, as it does now. A reply with RESCODE 5 gives 5 under both versions. For getDelrecpt_DRNO, a null DELRECPT gives 0, a DELRECPT with a null DRNO gives 0, and a DRNO of 4711 gives 4711. A value above the int range is still cut to its low 32 bits, because the same intValue call does the work. One caller reads getSuccess_RESCODE and getDelrecpt_DRNO into plain ints, and both signatures stay the same.

A test should pin down the null cases for all three getters and one present value each, including the null-DELRECPT path of getDelrecpt_DRNO.

@@ -401,10 +401,18 @@
 	}
 	
 	/**
-	 * A missing RESCODE reads as 0, and intValue keeps only the low 32 bits of a larger value.
+	 * Shared by the numeric reply getters: a missing value reads as 0, and intValue keeps only the
+	 * low 32 bits of a larger value.
+	 */
+	private static int intOuZero(Number valor) {
+		return valor != null ? valor.intValue() : 0;
+	}
+	
+	/**
+	 * A missing RESCODE reads as 0 through intOuZero.
 	 */
 	public int getSuccess_RESCODE() {
-		return this.success.getRESCODE() != null ? this.success.getRESCODE().intValue() : 0;
+		return intOuZero(this.success.getRESCODE());
 	}
 	
 	public String getSuccess_RESDESC() {
@@ -432,7 +440,7 @@
 	}
 	
 	public int getSuccess_ROW() {
-		return this.success.getROW() != null ? this.success.getROW().intValue() : 0;
+		return intOuZero(this.success.getROW());
 	}
 	
 	public String getSuccess_FIELD() {
@@ -448,10 +456,7 @@
 	 * a null DELRECPT and for a null DRNO inside it.
 	 */
 	public int getDelrecpt_DRNO() {
-		if( this.delrecpt == null ) {
-			return 0;
-		}
-		return this.delrecpt.getDRNO() != null ? this.delrecpt.getDRNO().intValue() : 0;
+		return this.delrecpt == null ? 0 : intOuZero(this.delrecpt.getDRNO());
 	}
 	
 	/**
